When a connection attempt fails and a retry is scheduled, the connecting state ignores the app coming back to the foreground. The app only records that it is in the foreground, so a user who opens the app during the back-off sits through the whole delay before anything is tried again. Returning to the foreground during that wait should start the retry right away. Apps that prefer the old timing need a public switch, on by default, to turn this off. Starting early must not leave the old timer behind to start a second attempt later, and the retry limit must still hold.

Today a `ConnectErrorEvent` clears `machine.running`. Unless `nextRetryCount` has reached `retryPolicy.maxRetries`, it stores a lambda in `machine.retry` that posts a `ConnectEvent`, and hands that lambda to `machine.handler.eventHandler.postDelayed` with the delay from `retryDelay`. When that `ConnectEvent` arrives and `running` is null, `start()` runs the step list again. The `AppStateEvent` branch only copies `foreground` and `service` onto the machine for `connectedState()` to read later. So nothing shortens the wait when the user comes back to the app, and that is when a working connection matters most.

The state has no way to tell that a retry is waiting. `machine.retry` keeps its lambda after it fires, and the `DisconnectEvent` branch removes the callback without clearing the field, so a non-null `retry` says nothing about whether the handler still holds it. I could compare timestamps or add a field to the machine. But the wait begins and ends only inside this state, so I keep a private `retryPending` flag here. It becomes true right after `postDelayed` and false in `start()`, so any path that begins a run clears it. A small private `cancelPendingRetry()` removes the callback and clears the flag.

The feature goes in the `AppStateEvent` branch. Before the new values are stored, I work out whether this event is a move from background to foreground, by reading the incoming `foreground` against `machine.foreground`. That field is probably a plain boolean, since it is assigned straight from the event. If the switch `retryOnForeground` is on, a retry is pending, the app has just come to the foreground and `running` is null, the branch cancels the pending retry and calls `start()`. I require a real change of foreground rather than any event with `foreground` true. Otherwise a service-only change while the app is already visible would also cut the back-off short, and that is not what the user did. The `running == null` check is belt-and-braces, because `start()` already clears the flag before a run begins.

The retry is started by calling `start()` directly instead of posting a fresh `ConnectEvent`. This keeps the handling synchronous and in this state, and avoids a second event racing the one still in the handler. Cancelling first matters. If the old callback stayed queued and the early attempt failed again, the error branch would post a new retry. The stale one would then fire first, find `running` null and restart the list after a shorter delay than the policy gives. With both in the queue, the retries would run twice.

The same stale-timer problem already exists for a `ConnectEvent` that someone else posts during the back-off. It restarts the list but leaves the scheduled retry in place. Since the early-start path now handles this, the `ConnectEvent` branch calls `cancelPendingRetry()` before `start()` when a retry is pending. When the arriving `ConnectEvent` is the delayed retry itself, the flag is still true, because only `start()` or `cancelPendingRetry()` clears it. `removeCallbacks` on a runnable that has already run does nothing, so the normal path behaves as before. The `DisconnectEvent` branch now uses the helper too. It still removes `machine.retry` unconditionally as it does today, and it also clears the flag.

The retry count stays untouched. `nextRetryCount` has already counted this attempt when the retry was scheduled, so an early start uses that same attempt and the limit against `maxRetries` is unchanged. A user cannot get extra attempts by switching apps back and forth. Each foreground return can only advance an attempt that is already scheduled. If that attempt fails, the next error decides as before whether to schedule another one or report and go to `disconnectedState`.

Take an example. The first attempt fails while the app is in the background, and `retryDelay` gives, say, 8000 ms. Two seconds later the user opens the app and an `AppStateEvent` with `foreground` true arrives. Today the state records the flag and the steps restart only when the delayed `ConnectEvent` arrives 8000 ms after the error. With the change, the handler callback is removed and `start()` runs at once with `retryCount` still at the value `nextRetryCount` left. When the full-flow flag was set by an error with a `code`, the early attempt also uses `listItems`, because `start()` reads it afresh. Now take the same case with `retryOnForeground` set to false. The branch only records the values and the retry fires after the full delay, exactly as today.

Other edge cases. An `AppStateEvent` that arrives while steps are running finds no retry pending and only records the values, as now. Reaching the limit leaves no retry pending, because none is posted, and the state leaves for `disconnectedState`. Entering the state fresh calls `start()` through `onEnter`, which clears any flag left from an earlier stay. The public field defaults to true. The only wiring the machine shows is `connectingState = new ConnectingState(this, ...)`, so the constructor and existing fields stay as they are, and a caller opts out by setting the field on `connectingState`.

The file header comment and the class Javadoc describe how a failure is retried, and the comment above the `postDelayed` call describes who may remove the retry. They gain a sentence about the foreground case so they stay accurate. The `AppStateEvent` comment that says the values are "only recorded here" becomes false and changes with it.

A test should drive an error below the limit with the app in the background, then send a foreground `AppStateEvent`. It should check that the steps restart immediately, that the delayed callback was removed, and that `retryCount` is unchanged. A second case repeats this with the switch off and expects no restart until the delay passes. Another sends a foreground event while already in the foreground and expects no early start. A last case sends an external `ConnectEvent` during the back-off and confirms that the old callback can no longer start a second run.

@@ -3,6 +3,7 @@
  * that list. When runNext has nothing left, the machine records the flow, resets the retry count
  * and moves to the connected state that matches foreground and service. An error clears running
  * and, within the limit, posts a ConnectEvent after retryDelay; its arrival restarts the list.
+ * Coming to the foreground while that retry waits cancels it and restarts the list at once.
  */
 package app.connection;
 
@@ -23,12 +24,22 @@
  * Connection steps are running: the full flow while the brand needs it, else the short one, each
  * step after the one before succeeded. When all are done the machine is connected (in the state
  * for where the app is) and runs the connected steps. A failure is retried after the retry
- * policy's back-off, up to its limit, then reported, and the machine is disconnected.
+ * policy's back-off, up to its limit, then reported, and the machine is disconnected. If the app
+ * comes to the foreground while a retry waits out its back-off, the retry starts at once.
  */
 public class ConnectingState implements State {
 
     public final ConnectionStateMachine machine;
     public final String name;
+
+    /**
+     * When true (the default), the app coming to the foreground during a retry's back-off cancels
+     * the wait and starts the retry at once. When false, the retry waits for the full delay.
+     */
+    public boolean retryOnForeground = true;
+
+    // True from the moment a delayed retry is posted until it starts or is cancelled.
+    private boolean retryPending;
 
     public ConnectingState(ConnectionStateMachine machine, String name) {
         this.machine = machine;
@@ -42,10 +53,21 @@
     }
 
     public void start() {
+        // Whatever starts this run, no retry is waiting any more.
+        retryPending = false;
         // The flag is read afresh on each start, so a flag set by an earlier error takes effect on
         // the retry.
         ConnectionParams params = machine.connectionParams.getCache().get();
         machine.runTasks((List) (params.fullFlowRequired ? machine.components.listItems : machine.components.retryItems));
+    }
+
+    /**
+     * Removes a retry still waiting in the handler, so it cannot fire after the run it was meant
+     * to start has already begun or the connection was closed.
+     */
+    private void cancelPendingRetry() {
+        machine.handler.eventHandler.removeCallbacks(machine.retry);
+        retryPending = false;
     }
 
     @Override
@@ -80,9 +102,11 @@
                 long delay = machine.retryDelay(machine.retryCount);
                 Logger2.warn("ConnectionStateMachine", "Connection failed (" + error.exception + "), retry "
                         + machine.retryCount + " in " + delay + " ms");
-                // Kept in machine.retry so a DisconnectEvent can remove it before it fires.
+                // Kept in machine.retry so a DisconnectEvent, an earlier ConnectEvent or a return
+                // to the foreground can remove it before it fires.
                 machine.retry = () -> machine.post(new ConnectEvent());
                 machine.handler.eventHandler.postDelayed(machine.retry, delay);
+                retryPending = true;
                 return;
             }
             // Reset so a later connect attempt starts with the full number of retries.
@@ -97,17 +121,30 @@
         } else if (event instanceof ConnectEvent) {
             if (machine.running == null) {
                 // Restarts only when nothing is running, as when the delayed retry arrives after
-                // an error cleared running. A ConnectEvent during a run is ignored.
+                // an error cleared running. A ConnectEvent during a run is ignored. A ConnectEvent
+                // that arrives before the delayed retry takes its place, so the retry is removed
+                // and cannot restart the list a second time later.
+                if (retryPending) {
+                    cancelPendingRetry();
+                }
                 start();
             }
         } else if (event instanceof AppStateEvent) {
-            // Only recorded here; connectedState() reads these values when the steps finish.
-            machine.foreground = ((AppStateEvent) event).foreground;
-            machine.service = ((AppStateEvent) event).service;
+            AppStateEvent appState = (AppStateEvent) event;
+            boolean cameToForeground = appState.foreground && !machine.foreground;
+            // Recorded here; connectedState() reads these values when the steps finish.
+            machine.foreground = appState.foreground;
+            machine.service = appState.service;
+            // The user is back and waiting on the connection: the retry need not sit out its
+            // back-off. The retry count is not touched, so the limit still applies.
+            if (retryOnForeground && retryPending && cameToForeground && machine.running == null) {
+                cancelPendingRetry();
+                start();
+            }
         } else if (event instanceof DisconnectEvent) {
             machine.running = null;
             // Cancels a retry still waiting in the handler, so it cannot reopen the connection.
-            machine.handler.eventHandler.removeCallbacks(machine.retry);
+            cancelPendingRetry();
             ConnectionStateMachine.enterDisconnecting(machine);
         }
     }
